The header's sound button only re-reads the notification volume when the fragment resumes. It does not notice changes made elsewhere while the screen is visible, such as the system volume panel, another app, or a switch to silent or vibrate mode. In those cases it can show "on" while notifications are muted, or the reverse.

Changes made outside the button also never reach the remembered on/off state or the remembered volume. Unmuting can then bring back a level the user has not heard in a long time.

While the header is visible, the button and the remembered sound state should follow the real notification volume.

Today the sound button picks its image in two situations. In onResume it calls updateSoundButtonView(), which reads STREAM_NOTIFICATION and chooses the "on" image when the volume is above zero. The toggle also redraws after its own setStreamVolume. MainActivity calls updateSoundButtonView(this) after stepping the volume with the static helpers, so changes made through the activity are covered. Nothing covers a change that comes from outside the app while the fragment stays resumed. If the user opens the system volume panel from the notification shade, or the device enters silent mode, the image stays as it was until the next pause and resume.

The persisted state has the same blind spot. Only the toggle writes PersistentDataUtils.setSoundVolume and setSoundActivated, and increaseVolume relies on getSoundVolume to come back from zero. Here is an example. The user taps the button at volume 6, so 6 is saved and the stream goes to 0. They tap again and 6 comes back. Later they lower the notification volume to 2 through the system panel and then all the way to 0. The button still shows "on", the flag still says activated, and the saved volume is still 6. The next tap sees 0, restores 6, and plays notifications three times louder than the level the user last chose.

The fix is to watch the system while the fragment is resumed. Android has no public broadcast for stream volume changes. It does write each stream's volume into the system settings table, though, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled sees every volume step. Ringer mode changes have a public, sticky broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION, and a switch to silent or vibrate usually changes what the notification stream reports. I register both when the fragment resumes and unregister both when it pauses. That keeps the work bounded to the time the header can actually be seen, and it leaves the resync in onResume as the safety net for anything missed while paused.

A different approach would be for MainActivity to call updateSoundButtonView more often. The activity has no way to learn about changes made by the system panel either, so the listening belongs here, next to the code that knows which stream the button represents. Polling on a timer would also work, but it is wasteful and laggy compared with the callbacks the platform already provides.

The settings observer fires for every system setting, including ones that have nothing to do with sound. The shared callback, onSystemSoundChanged, therefore re-reads the notification volume and compares it with the last volume it saw, kept in a new field, mLastObservedVolume. Only a real change touches persistent storage. The image is redrawn on every callback. That is cheap, because setBackgroundResource with the same resource id does no real work, and it also covers a ringer switch that leaves the reported volume unchanged.

When the volume really changes, the fragment records it the way the toggle would. A non-zero level is saved as the volume to restore later. The on/off flag becomes volume > 0. A zero is never saved as the restore level, so muting from outside keeps the last audible level. I keep this in a small static helper, rememberSoundState. It uses the given context for setSoundVolume and the application context for setSoundActivated, which is exactly what switchVolumeActivation does today.

Ringer mode needs care. In silent or vibrate mode many devices report the notification stream as 0 even though the user never muted anything in this app. If that were written as "sound deactivated", the stored state would be wrong once the ringer returns to normal. The static helpers already refuse to touch the notification stream outside RINGER_MODE_NORMAL. I follow the same rule: persisted state is synced only in normal ringer mode, while the image is still updated from whatever the stream reports.

The toggle writes its own state and then calls setStreamVolume, which triggers the observer. Without care, the observer would process that write again. Usually that would be harmless, but it goes wrong in the case the existing comment warns about. When the saved volume is itself 0, the toggle stores "activated" and leaves the stream at 0. The observer would then see 0 and flip the flag back to off. To keep the toggle the authority over its own writes, switchVolumeActivation sets mLastObservedVolume to newVolume right after setStreamVolume. The observer then finds no change and only redraws. stopListeningToSystemSound resets the field to -1, so the first callback after the next resume always counts as a change.

On registration, the sticky ringer broadcast is delivered straight away. With mLastObservedVolume at -1, that first callback records the current volume. If the user resumes at volume 3 in normal mode, 3 becomes the restore level and the flag becomes on, which is the honest state of the device at that moment. If the user resumes at 0, the saved level is left alone and the flag becomes off.

For lifecycle, registration goes through the application context. The receiver and the observer are then not tied to an activity instance that might be torn down first. The context used is stored in mListeningContext, which also serves as the "currently listening" marker, so registering twice or unregistering twice does nothing. The observer is built on a Handler bound to the main looper, so its callbacks run on the UI thread. After unregistering, I clear any queued handler messages. onSystemSoundChanged also checks isResumed() and getActivity() first, so a late callback cannot reach a view after deflateView has nulled mSoundButton. deflateView calls the stop method too. It normally has nothing left to do there, since onPause comes first, but it costs nothing.

Several comments have to change. The class header says the image is resynced on each resume, and it must now describe live tracking while resumed. The comment in inflateView about onResume correcting the initial image stays true. The comment in updateSoundButtonView, which says the image follows the volume whatever the flag says, also stays true, because that public method gains no side effects. MainActivity keeps calling it and gets exactly what it gets today. The static helpers are not touched.

Going back to the earlier example under the new lines: while the header is visible, the user steps from 6 down to 2 and then to 0 in the system panel. The observer records 5, 4, 3, 2 and finally 1 as the restore level. At 0 it stores the flag as off, and the button switches to the "off" image immediately. A tap then restores 1, which is the last level the user actually heard, and increaseVolume from zero also lands on 1.

Tests should pin down several things. The button follows an external change of the notification volume while resumed. A ringer switch to silent changes the image but leaves the stored flag and the restore level alone. A zero is never stored as the restore level. A toggle whose saved volume is 0 keeps its "activated" flag. Nothing is registered after onPause.

@@ -5,12 +5,21 @@
  * the saved volume. It then stores the on/off flag and redraws the button. The static helpers
  * decreaseVolume and increaseVolume step any stream with the system volume UI. For the
  * notification stream they act only in normal ringer mode, and increaseVolume restores the saved
- * level from zero. The button image is resynced from the real stream volume on each resume.
+ * level from zero. The button image is resynced from the real stream volume on each resume, and
+ * while the fragment stays resumed it follows volume and ringer mode changes made elsewhere. In
+ * normal ringer mode such changes also update the stored on/off flag and the level to restore.
  */
 package com.mivovik.activities.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,31 @@
 
     private ImageButton mSoundButton;
     private ImageButton mSettingsButton;
+
+    // application context the observers are registered with, null while not listening
+    private Context mListeningContext;
+
+    // last notification volume seen by the observers, -1 until the first observation
+    private int mLastObservedVolume = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stream volumes are stored in the system settings, so any volume step shows up here.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSystemSoundChanged();
+        }
+    };
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onSystemSoundChanged();
+        }
+    };
 
     /**
      * Lowers the volume by one system step and shows the volume UI; a null context makes it do
@@ -79,12 +113,44 @@
         return (context == null) ? null : ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /**
+     * Starts following notification volume and ringer mode changes; does nothing if already listening.
+     */
+    private void startListeningToSystemSound(final Context context) {
+        if (mListeningContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // the ringer mode broadcast is sticky, so it is also delivered once right away
+        appContext.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        mListeningContext = appContext;
+    }
+
+    private void stopListeningToSystemSound() {
+        if (mListeningContext == null) {
+            return;
+        }
+        mListeningContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mListeningContext.unregisterReceiver(mRingerModeReceiver);
+        mListeningContext = null;
+        mLastObservedVolume = -1;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isResumed() && getActivity() != null) {
+            startListeningToSystemSound(getActivity());
             updateSoundButtonView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningToSystemSound();
+        super.onPause();
     }
 
     public void updateSoundButtonView(final Context context) {
@@ -104,6 +170,29 @@
         }
     }
 
+    /**
+     * Called for volume and ringer mode changes made while resumed, including those made outside the app.
+     */
+    private void onSystemSoundChanged() {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity();
+        AudioManager audioManager = getAudioManager(context);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+        // the settings observer fires for every system setting, only a real volume change is stored
+        if (volume != mLastObservedVolume) {
+            mLastObservedVolume = volume;
+            // like the static helpers, leave the notification state alone in silent or vibrate mode
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                rememberSoundState(context, volume);
+            }
+        }
+
+        setSoundButtonBackground(volume > 0);
+    }
+
     @Override
     protected View inflateView(final LayoutInflater inflater, final ViewGroup container) {
 
@@ -123,6 +212,8 @@
 
     @Override
     protected void deflateView() {
+        // no button to redraw anymore
+        stopListeningToSystemSound();
         unbindDrawables(getView());
         mSettingsButton = null;
         mSoundButton = null;
@@ -193,6 +284,8 @@
 
             // set the new stream volume
             audioManager.setStreamVolume(streamType, newVolume, 0);
+            // the toggle already stored its own state, so the observers must not store it again
+            mLastObservedVolume = newVolume;
             // change button background
             setSoundButtonBackground(newVolume > 0);
 
@@ -200,4 +293,16 @@
 
     }
 
+    /**
+     * Stores a volume observed from outside the toggle: a non-zero level becomes the level to
+     * restore, and the on/off flag follows whether the volume is above zero.
+     */
+    private static void rememberSoundState(final Context context, final int volume) {
+        if (volume > 0) {
+            // keep the last audible level, a zero is never restored
+            PersistentDataUtils.setSoundVolume(context, volume);
+        }
+        PersistentDataUtils.setSoundActivated(context.getApplicationContext(), volume > 0);
+    }
+
 }
